testToggling only proves that the broadcast flips the com.talbero.sql.comments system property. It never looks at logged SQL, so it would still pass if statements kept their comments after the toggle went off, or never got any after it went on. Extend the suite so that toggling through the broadcast is also checked against the captured statement text in both directions, including a developer comment on the query. The existing check for disabled comments in testComment must stay as strict as it is now, with the same failure text.

testToggling sends a broadcast with sql_comment_toggle set to true, reads com.talbero.sql.comments back and asserts that it parses as true, then does the same for false. Those assertions concern a string in the system properties and nothing else. What the toggle exists for, comments appearing in or vanishing from the SQL that gets logged, is not observed anywhere in that test.

testComment does look at logged lines, but it reaches the enabled state by calling System.setProperty directly, and its disabled check runs before that call, on the value that setUp left behind. So the two halves never meet: one test uses the broadcast without looking at SQL, the other looks at SQL without using the broadcast. Going from enabled back to disabled is the weakest point, since a component that remembered the enabled state would slip past the disabled check in testComment.

Take the false broadcast as an example. Suppose a later query were still logged with a "User:" tag although the property already reads "false". Under the present lines enable is "false", assertFalse passes and the test is green. With the new lines a query runs after that assertion, the logged line contains "User:", and the test fails with that line followed by " contains disabled comments". For a clean line, with no caller tag, no "User:" and no qweqwe, both versions pass.

The true broadcast has the same gap in mirror image. If the property becomes "true" but statements are logged bare, today's assertTrue is satisfied. Passing the callback to checkDefaultMessages with QWEQWE means a bare line fails, because that check wants the developer comment in the lines it scans and needs a line with both the caller name and "User:". That check already exists and testComment already uses it for enabled comments, so I have no reason to write another one for this direction.

For the disabled direction there is only inline code in testComment: show-SQL on, invoke the template, show-SQL off, then filter the messages for the caller tag, the developer text or "User:". I move that into a private method, checkNoComments, that takes the same four arguments as checkDefaultMessages, and let both tests call it. Copying the block into testToggling would be quicker, but then two versions of the same rule could drift apart. I also considered adding a flag to checkDefaultMessages, but its name and its stop at the first matching line fit the enabled case only; the disabled case has to look at every line.

The move must not weaken testComment. The method keeps the assertion that the callback succeeded, the assertion that at least one message was captured, the three conditions joined by or, and the failure text. testComment passes its "test comment" string, which is a prefix of both texts appended to dq, so either of them is still caught. The non-empty assertion matters most here, because an empty list would otherwise count as proof that comments are absent.

Captured messages have to be cleared before each run, or the commented lines from the enabled run in testToggling would make the disabled run fail for the wrong reason. I put the clearing inside checkNoComments, which makes the separate call in testComment superfluous. The comment there, which explains the threshold and the clearing together, then needs to speak of the threshold alone.

The threshold is the other trap. setUp sets 5000 ms, and a lookup of one user should normally finish far below that, so testToggling would probably capture nothing and trip the non-empty assertion. It therefore has to lower the threshold to 0, as testComment does. The setUp comment says that testComment lowers it, which becomes only half true, so I reword it to cover both tests. The header comment also describes the tests separately and needs the same care.

For the query I use findValuesByDomainQuery with the QWEQWE developer comment, since the enabled check is strict about that comment being present exactly once in a scanned line. A call that loads full entities might issue further statements, which I would rather keep out of this test. The query is built inside the callback, so the run after the false broadcast starts from a fresh DomainQuery and cannot inherit anything from the enabled one. The callback itself sets no result, so using it for both runs should be harmless.

What the suite should pin down afterwards is the pairing: after the true broadcast the property is true and a logged statement carries the default and developer comments; after the false broadcast the property is false and no captured line carries any of them. The existing property assertions stay ahead of each SQL check, so a failure tells whether the broadcast missed the property or the logging ignored it. If the enabled check fails midway, the property stays true, but setUp puts it back to false for the next test.

@@ -4,8 +4,8 @@
  * logger from Roastery. setUp enables query logging, attaches the in-memory logger to the
  * composite one and switches comments off. tearDown detaches the logger, resets the logging
  * configuration and deletes a config setting row. testToggling drives the property through a
- * broadcast, while testComment runs domain queries in PersistenceTemplate transactions and
- * inspects the captured lines through checkDefaultMessages.
+ * broadcast, while testComment sets it directly. Both run domain queries in PersistenceTemplate
+ * transactions and inspect the captured lines through checkDefaultMessages and checkNoComments.
  */
 package com.talbero.framework.persistence;
 
@@ -90,7 +90,7 @@
     @Override
     public void setUp() throws Exception {
         super.setUp();
-        // Starts with a 5000 ms threshold; testComment lowers it to 0, and tearDown resets the
+        // Starts with a 5000 ms threshold; both tests lower it to 0, and tearDown resets the
         // whole configuration.
         QueryLoggingConfigurationUtils.getConfiguration().setLoggingEnabled(true);
         QueryLoggingConfigurationUtils.getConfiguration().setThresholdInMillis(5000L);
@@ -146,6 +146,19 @@
     public void testToggling() {
 
         UserContext context = UserContextUtils.getSystemUserContext();
+        String callerClassName = getClass().getSimpleName();
+        PersistenceTemplate<Serializable> pt = new PersistenceTemplate<Serializable>(getTestUser());
+        CarinaPersistenceCallback<Serializable> cb = new CarinaPersistenceCallback<Serializable>(){
+            @Override
+            protected void doInTransaction() {
+                // Built here so that each run below starts from a fresh query.
+                DomainQuery dq = buildDomainQuery();
+                dq.appendDevComment(QWEQWE);
+                HibernateApi.getInstance().findValuesByDomainQuery(dq);
+            }
+        };
+        // A zero threshold lets fast statements reach the in-memory logger too.
+        QueryLoggingConfigurationUtils.getConfiguration().setThresholdInMillis(0L);
 
         // The property is still false from setUp, so the broadcasts below are shown to flip it
         // each way.
@@ -160,12 +173,15 @@
 
         enable = System.getProperty("com.talbero.sql.comments");
         assertTrue(Boolean.parseBoolean(enable));
+        // The logged SQL must follow the property, not just the property the broadcast.
+        checkDefaultMessages(pt, cb, callerClassName, QWEQWE);
 
         params.put("sql_comment_toggle", false);
         FrameworkComponentUtils.broadcastSqlCommentUpdate(context, false, params);
 
         enable = System.getProperty("com.talbero.sql.comments");
         assertFalse(Boolean.parseBoolean(enable));
+        checkNoComments(pt, cb, callerClassName, QWEQWE);
     }
 
     /**
@@ -190,9 +206,8 @@
         String defaultComment = QueryUtils.buildDefaultComment(getTestUser());
         assertTrue(defaultComment.contains(callerClassName) && defaultComment.contains("User") && defaultComment.contains("Host"));
 
-        // A zero threshold and cleared messages mean the lines read below come from this query.
+        // A zero threshold lets fast statements reach the in-memory logger too.
         QueryLoggingConfigurationUtils.getConfiguration().setThresholdInMillis(0L);
-        _inMemoryLogger.clearMessages();
 
         CarinaPersistenceCallback<Serializable> cb = new CarinaPersistenceCallback<Serializable>(){
             @Override
@@ -200,22 +215,9 @@
                 HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
             }
         };
-        LogUtils.setShowSql(true);
         PersistenceTemplate<Serializable> pt = new PersistenceTemplate<Serializable>(getTestUser());
-        try {
-            MessageCollector mc = pt.invoke(cb);
-            assertTrueResponseSuccess("cannot execute", mc);
-        } finally {
-            LogUtils.setShowSql(false);
-        }
-
-        List<String> messages = _inMemoryLogger.getAllMessages();
-        assertTrue(!messages.isEmpty());
-
-        // With comments disabled, no line may carry the caller tag, the user tag or a dev comment.
         // "test comment" is a prefix of both appended comments, so this check matches either one.
-        messages.stream().filter(message -> message.contains("Called by " + callerClassName) ||
-                message.contains(testComment) || message.contains("User:")).forEach(message -> fail(message + " contains disabled comments"));
+        checkNoComments(pt, cb, callerClassName, testComment);
 
         //Check messages when comment is enabled and no dev comment
         final DomainQuery dq1 = buildDomainQuery();
@@ -294,6 +296,27 @@
         dq.addDqPredicate(PredicateFactory.eq(SecurityField.BUSER_UID, "admin"));
         dq.addDqField(SecurityField.BUSER_UID);
         return dq;
+    }
+
+    /**
+     * Runs one callback with show-SQL on and freshly cleared messages, then checks every captured
+     * line: none may carry the caller tag, the user tag or the given dev comment.
+     */
+    private void checkNoComments(@NotNull PersistenceTemplate<Serializable> inPt, @NotNull CarinaPersistenceCallback<Serializable> inCb, @NotNull String inCallerClassName, @NotNull String inDevComment) {
+        _inMemoryLogger.clearMessages();
+        LogUtils.setShowSql(true);
+        try {
+            MessageCollector mc = inPt.invoke(inCb);
+            assertTrueResponseSuccess("cannot execute", mc);
+        } finally {
+            LogUtils.setShowSql(false);
+        }
+
+        List<String> messages = _inMemoryLogger.getAllMessages();
+        assertTrue(!messages.isEmpty());
+
+        messages.stream().filter(message -> message.contains("Called by " + inCallerClassName) ||
+                message.contains(inDevComment) || message.contains("User:")).forEach(message -> fail(message + " contains disabled comments"));
     }
 
     /**
